When a firmware upgrade fails, the user sees a toast and the screen resets, but nothing is written to the log about the cause. Both failure paths should leave an error log entry with the cause and how far the upgrade got, so failures can be diagnosed. What the user sees must stay the same.

Case 2 receives the failure as `t`, and its comment says that the generic failure string is used when `exceptionBean` or its `msg` is null, or when `t` is not an `ApiException`. In all those situations the real cause is dropped. Case 4 loses even more: it disposes `queryDisposable` and `descDisposable`, then goes straight to a toast without looking at `t`. The controller passes case 4 to `UpgradeProgressHandler`, so it probably runs when polling gives up, which is exactly when the cause matters.

I log inside each branch, because the two have different facts to report. Case 2 adds the server message, while case 4 adds whether `updateState` was ever filled, which separates a device that never answered from one that stopped answering. Both report `updateStep`. I use Android's `Log.e` and write the entry ahead of the toast, since a later view reset may change the activity's fields. I record only whether `updateState` is null, because I would have to check what its string form prints.

`t` is typed `Any`, so I pass it with `as? Throwable`, which gives null instead of a `ClassCastException` for any other value. I also put `t` in the message text: Android's `Log` prints no stack trace for an `UnknownHostException`, and a lost connection is a likely failure here. The `ApiException` lookup uses a safe cast too, so logging adds no new cast failure.

Take case 2 with `IOException("timeout")` and `updateStep` at 40. Today the log stays empty; afterwards it reads "Upgrade failed in case 2 at step 40, server message: null, cause: java.io.IOException: timeout", with the stack trace. Case 4 with the same exception at step 60 and a stored state gives "update state received: true" and the same cause. A test should pin down both messages and a `t` that is not a `Throwable`. Local JVM tests will need a fake or default values for `Log`.

@@ -8,6 +8,7 @@
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
+import android.util.Log
 import app.util.AppSupportUtils
 import com.welmerex.terminal.base.model.ApiException
 import com.welmerex.terminal.product.cross.R
@@ -35,6 +36,15 @@
             }
             2 -> {
                 activity.apply {
+                    // The toast may hide the cause, so it is logged first. `t` is also part of the
+                    // text because `Log` prints no stack trace for an `UnknownHostException`.
+                    val serverMsg = (t as? ApiException)?.exceptionBean?.msg
+                    Log.e(
+                        "FirmwareUpgradeHandler",
+                        "Upgrade failed in case 2 at step $updateStep, " +
+                            "server message: $serverMsg, cause: $t",
+                        t as? Throwable
+                    )
                     // The server's message is preferred, and the generic failure string is used
                     // when `exceptionBean` or its `msg` is null, or when `t` is not an
                     // `ApiException`.
@@ -69,6 +79,13 @@
                     // deliver further callbacks into the reset screen.
                     queryDisposable?.dispose()
                     descDisposable?.dispose()
+                    // A missing update state means that the device never reported any progress.
+                    Log.e(
+                        "FirmwareUpgradeHandler",
+                        "Upgrade failed in case 4 at step $updateStep, " +
+                            "update state received: ${updateState != null}, cause: $t",
+                        t as? Throwable
+                    )
                     com.bumptech.glide.CommonUtils.showToast(
                         com.bumptech.glide.CommonUtils.getString(
                             activity,
